The CSV map tests cover a delimiter inside quotes, a line break inside quotes, a non-ASCII letter and an extra column. They never exercise a double quote inside a value. That is the one CSV rule that needs escaping rather than just enclosing, in both the reading and the writing map. Nothing shows either that what the writing map produces can be read back by the reading map. I want cases that pin down doubled-quote handling in both directions, and a round trip from XML to CSV and back to XML. A regression in quote escaping would otherwise go unnoticed.

The test class drives two maps of the Formats project through `run`. `TO_XML` reads UTF-8 CSV with a header and produces a `people` document. `FROM_XML` writes that document back as ISO-8859-1 CSV with a header. The shared `CSV` constant already covers a quoted value holding the `;` delimiter, a quoted value spanning two lines and `Köln`. The XML-to-CSV test's comment states that values with the delimiter or a line break are quoted. A value that itself contains a `"` appears in neither constant.

A double quote is the part of CSV quoting that differs in kind from the others. A delimiter or a line break is protected just by enclosing the value. A quote inside a quoted value must also be doubled, so the field `"Dan ""the Man"""` stands for `Dan "the Man"`. On the reading side, a parser that handles enclosing but mishandles doubling ends the field early or keeps both quote characters. On the writing side, a writer that only quotes for delimiters and line breaks would emit `Dan "the Man"` bare, which no reader can take back. Today neither failure would turn any test red.

The maps are also only ever checked one way at a time. Each direction agrees with a hand-written constant, but nothing checks that the two are consistent with each other. Because the writer uses ISO-8859-1 and the reader expects UTF-8, the round trip also exercises the charset configuration: the bytes the writer produces must be decoded as ISO-8859-1 and re-encoded as UTF-8 before the reader gets them.

I add a second pair of constants, `CSV_QUOTES` and `XML_QUOTES`, next to the existing ones. They hold one person, `Dan "the Man"`, aged 52, from Oslo. Keeping them separate rather than folding the quote case into `CSV` matters because `CSV` and `XML` are asserted byte for byte in the existing tests. Changing them would rewrite those expectations and blur which rule a failure points at. In `XML_QUOTES` the quotes stand bare inside `<name>`. Quotes in text content need no escaping in XML, and the serializer behind the map probably does not escape them. If it did, this expectation would be the thing to revisit, not the map.

The new tests all repeat the same sequence: run, assert the highest severity is `INFO`, then look at the bytes. So I add a small `convert` helper beside `run` that does exactly that and returns the output array. It builds on `run` and changes nothing about it, so the existing tests and `run`'s signature stay as they are. I keep the existing tests as written rather than rewriting them onto the helper, since that would be churn outside this purpose. The test for too many columns needs the status items themselves and could not use the helper anyway.

`doubledQuotesToXml` feeds `CSV_QUOTES` as UTF-8 and expects exactly `XML_QUOTES`. Under a correct reader the field `"Dan ""the Man"""` becomes `Dan "the Man"`. A reader that strips only the outer quotes would give `Dan ""the Man""` and fail the equality. `quotesToCsv` goes the other way. `XML_QUOTES` in UTF-8 must produce the ISO-8859-1 bytes of `CSV_QUOTES`, that is `name;age;city`, a line break, then `"Dan ""the Man""";52;Oslo` and a final line break. A writer that forgot to double the inner quotes would produce `"Dan "the Man"";52;Oslo` or leave the value unquoted, and the array comparison fails. I keep the failure message as the decoded text, as the existing XML-to-CSV test does, so a mismatch is readable.

The round trip starts from `XML`. It converts it with `FROM_XML`, decodes the resulting bytes as ISO-8859-1 and re-encodes them as UTF-8. It then converts with `TO_XML` and expects `XML` again. The `ö` in `Köln` is one byte, 0xF6, in the ISO-8859-1 output. Handing those raw bytes to the UTF-8 reader would be malformed input, hence the explicit re-encoding. The same round trip is run for `XML_QUOTES`, so the doubling and undoubling have to agree with each other and not only with my hand-written constant.

For edge cases, the quote value deliberately ends with a quote right before the closing quote. That gives the tricky `"""` sequence, where a naive scanner ends the field one character early. Oslo and 52 contain nothing special, so any difference comes from the name alone. I do not add a case for a quote in an unquoted field such as `a"b`. How lenient the reader is there is a policy question the map's configuration decides, and I do not want to pin down behaviour nobody has chosen.

Finally, I extend the class comment so it mentions that quotes inside values are written doubled. The comment then describes what the class now covers, as the existing per-test comment does for the delimiter and line break.

@@ -21,6 +21,7 @@
 /**
  * CSV maps of the "Formats" project (src/test/resources/__tdm/Formats/Maps/csv): rows of people read
  * from UTF-8 CSV with a header ("skipHeaderReading") and written as ISO-8859-1 CSV with a header.
+ * Quotes inside values are doubled in both directions, and what one map writes the other reads back.
  */
 class CsvMapTest {
 
@@ -36,10 +37,23 @@
             + "<person><name>Bob; Jr.</name><age>45</age><city>New\nYork</city></person>"
             + "<person><name>Cleo</name><age>27</age><city>Paris</city></person></people>";
 
+    /** A quoted value holding doubled quotes, the last one right before the closing quote. */
+    static final String CSV_QUOTES = "name;age;city\n\"Dan \"\"the Man\"\"\";52;Oslo\n";
+
+    static final String XML_QUOTES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><people>"
+            + "<person><name>Dan \"the Man\"</name><age>52</age><city>Oslo</city></person></people>";
+
     static MapExecutionStatus run(MapLocation location, byte[] input, ByteArrayOutputStream out) {
         return MapExecutorFactory.forDSQL().createNew().setUp("csv", location).createMapExecutionCommand(location)
                 .setSource(new StreamSource(new ByteArrayInputStream(input))).setResult(new StreamResult(out))
                 .execute();
+    }
+
+    static byte[] convert(MapLocation location, byte[] input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MapExecutionStatus status = run(location, input, out);
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
+        return out.toByteArray();
     }
 
     @Test
@@ -50,6 +64,13 @@
         assertEquals(XML, xml.toString(StandardCharsets.UTF_8));
     }
 
+    /** Doubled quotes inside a quoted value are read as single quotes. */
+    @Test
+    void doubledQuotesToXml() {
+        byte[] xml = convert(TO_XML, CSV_QUOTES.getBytes(StandardCharsets.UTF_8));
+        assertEquals(XML_QUOTES, new String(xml, StandardCharsets.UTF_8));
+    }
+
     /** The header is written, values with the delimiter or a line break are quoted, in the config's charset. */
     @Test
     void xmlToCsvInConfiguredCharset() {
@@ -58,6 +79,25 @@
         assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
         assertArrayEquals(CSV.getBytes(StandardCharsets.ISO_8859_1), csv.toByteArray(),
                 () -> csv.toString(StandardCharsets.ISO_8859_1));
+    }
+
+    /** A value with quotes is written quoted, with each of its quotes doubled. */
+    @Test
+    void quotesToCsv() {
+        byte[] csv = convert(FROM_XML, XML_QUOTES.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(CSV_QUOTES.getBytes(StandardCharsets.ISO_8859_1), csv,
+                () -> new String(csv, StandardCharsets.ISO_8859_1));
+    }
+
+    /** The ISO-8859-1 output of FROM_XML, re-encoded as UTF-8, is read back by TO_XML unchanged. */
+    @Test
+    void xmlToCsvToXmlRoundTrip() {
+        for (String xml : new String[] { XML, XML_QUOTES }) {
+            byte[] csv = convert(FROM_XML, xml.getBytes(StandardCharsets.UTF_8));
+            String text = new String(csv, StandardCharsets.ISO_8859_1);
+            byte[] back = convert(TO_XML, text.getBytes(StandardCharsets.UTF_8));
+            assertEquals(xml, new String(back, StandardCharsets.UTF_8), text);
+        }
     }
 
     /**
